Opening the payment methods screen from the settings is a way to look through saved cards, yet tapping a card there behaves as if a checkout were waiting for it: a result is prepared that nobody receives, and the screen closes under the user. Please let the screen be opened purely for browsing, so that tapping a card returns nothing and leaves the screen open until the user goes back. The existing plain start should open it this way, and callers should also be able to get an intent for it. Choosing a card for checkout must work exactly as before.

The screen has one behaviour for every visitor. A tap on a card ends up in setResultSuccess, which puts the card into a fresh Intent under CREDIT_CARD, and as the header comment says, the card goes back with RESULT_OK and the screen then closes. That is right when somebody is waiting for a card. It is wrong when nobody is, and startIntent is exactly that case: it uses plain startActivity, so there is no one to receive the result.

The comment above setResultSuccess already admits that the result only reaches a caller who started the activity for a result, but the code does nothing with that knowledge. The settings screen opens this one through startIntent, so a user who goes there to look over their cards and touches one is thrown back to the settings with nothing having happened. The checkout, by contrast, starts it with initIntent and REQUEST_CODE and reads the card from the returned data. These are two different purposes sharing one behaviour, and the activity has no way of telling them apart.

The tempting shortcut is to ask the platform whether there is a calling activity and skip the result when there is none. I don't want that. The existing payments test opens the screen from initIntent and reads the card from the result intent, and it probably does so without a real calling activity, so such a check would most likely turn that selection into a silent no-op. It would also make the behaviour depend on how the activity was launched, when what matters is what the caller meant. An explicit mark in the intent says what is meant and can be read in one place.

So the intent carries a boolean, BROWSE_ONLY, and a small property, isBrowseOnly, reads it with false as the value when it is missing. That default is the important part: an intent from initIntent is documented as having no extras, and it stays that way, so every caller who builds one keeps the selecting behaviour without touching a line. I keep the key private, because the outside world should ask for the mode through a function and not assemble the extra by hand. CREDIT_CARD and REQUEST_CODE stay public with the same values.

For that function I prefer a separate browseIntent over a boolean parameter on initIntent. A call reading initIntent(context, true) tells the reader little, while two names describe two purposes, and the signature that the checkout and the test rely on is left alone. browseIntent builds on initIntent and only adds the mark, so the target activity is still decided in one spot. startIntent then launches browseIntent. Its signature does not change, so the settings call compiles as it is and picks up the new behaviour, which is the one visible difference I intend.

The guard belongs at the very top of setResultSuccess, before the result Intent is created. The fragment casts its activity and calls this method on each item click, so stopping here covers the tap without the fragment having to learn about modes. Position also matters for a duller reason: inside the method a local value named intent hides the activity's own intent. Reading the flag through a property declared on the class avoids any confusion between the two, because its getter always refers to the intent that opened the screen.

Two launches show the difference. With startIntent(context) today, tapping a card builds an Intent holding that card under CREDIT_CARD, and the screen closes; afterwards the intent holds BROWSE_ONLY as true, isBrowseOnly is true, the method returns at once, and a second or third tap is just as harmless. With initIntent(context) the flag is absent, isBrowseOnly is false, and the tap goes on to put the card under CREDIT_CARD as it does now.

A few edges are worth settling. If the activity is recreated, for instance on rotation, the platform hands it the same launching intent, so the mode survives without saving anything in the instance state. If somebody passes a browseIntent to startActivityForResult, they get no card, and leaving with back yields the platform's usual cancelled result, which I think is the honest answer; the comment on the function should say so. The comments on the file and on setResultSuccess also need to mention the second mode, since they currently describe a tap as always ending in a result.

A test should pin both sides. Opened from browseIntent, a call to setResultSuccess must leave the activity not finishing and with no result intent; opened from initIntent, it must finish with RESULT_OK and the same card under CREDIT_CARD. A third check that startIntent launches an intent on which a tap does not close the screen would guard the settings path, which is where the whole need comes from.

@@ -2,6 +2,9 @@
  * Hosts the payment-methods fragment, creates its presenter with a card manager and a scheduler
  * provider, and hands a chosen card back to the caller. The card is returned as an extra under
  * CREDIT_CARD with RESULT_OK, and then the screen closes.
+ *
+ * The screen can also be opened just to look through the cards. Tapping a card then returns nothing
+ * and leaves the screen open until the user goes back.
  */
 package pt.talvenor.bravon.kit.ui.views.payments.methods
 
@@ -16,6 +19,14 @@
 import pt.talvenor.bravon.kit.ui.views._basic.BasicActivity
 
 class PaymentMethodsActivity : BasicActivity() {
+
+    /**
+     * True when the screen was opened only to look through the cards, so no caller waits for one.
+     * An intent without the extra means that a card is to be chosen. The launching intent is kept
+     * on recreation, so the mode needs no saved state of its own.
+     */
+    private val isBrowseOnly: Boolean
+        get() = intent.getBooleanExtra(BROWSE_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,17 @@
     }
 
     /**
-     * The result reaches the caller only when this activity was started for a result; startIntent
-     * uses plain startActivity.
+     * Hands the card to the caller and closes the screen. The result reaches the caller only when
+     * this activity was started for a result.
+     *
+     * Does nothing when the screen was opened for browsing, as with startIntent: there is no one to
+     * take the card, and closing would only interrupt the user.
      */
     fun setResultSuccess(creditCard: CreditCard) {
+        if (isBrowseOnly) {
+            return
+        }
+
         val intent = Intent()
 
         intent.putExtra(CREDIT_CARD, creditCard)
@@ -69,6 +87,9 @@
         const val CREDIT_CARD = "PaymentMethodsActivity.CREDIT_CARD"
         const val REQUEST_CODE = 5100
 
+        // Set by browseIntent only; callers choose the mode by the function they use.
+        private const val BROWSE_ONLY = "PaymentMethodsActivity.BROWSE_ONLY"
+
         /**
          * Builds an explicit intent with no extras; a caller can pass it with REQUEST_CODE to
          * startActivityForResult to receive the card.
@@ -78,8 +99,21 @@
             return intent
         }
 
+        /**
+         * Builds an intent that opens the screen for browsing: tapping a card neither returns it
+         * nor closes the screen. A caller that wants a card must use initIntent instead; starting
+         * this one for a result only ever yields a cancelled result.
+         */
+        fun browseIntent(context: Context): Intent {
+            return initIntent(context).putExtra(BROWSE_ONLY, true)
+        }
+
+        /**
+         * Opens the screen for browsing. Plain startActivity can receive no card, so none is
+         * offered for choosing.
+         */
         fun startIntent(context: Context) {
-            context.startActivity(initIntent(context))
+            context.startActivity(browseIntent(context))
         }
     }
 }
